The delete job can remove only one note per work request, because it reads a single id from "note_server_id". Removing a group of notes therefore takes one job per note, each with its own subscription check and its own retries. Let a work request optionally carry several ids as a long array under "note_server_ids", which takes precedence when present. One note that fails to delete must not hold back the others, and the job is retried if any deletion failed. An empty array means nothing to delete. Requests that carry only "note_server_id" must behave exactly as today.

Today doWork reads one Long with inputData.getLong("note_server_id", 0L), checks the subscription, and calls deleteNoteFromServer once on the use case's dispatcher. The worker has no way to receive more than one id. A caller that wants to delete ten notes has to enqueue ten requests, and each of them calls isSubscribed() separately and retries separately. CloudSyncScheduler and DataSyncRepoImpl both build one-time requests for this worker, so the existing input must keep working unchanged.

I add a second, optional input key instead of changing the type behind "note_server_id". WorkManager persists the input of queued work, so a request stored before an app update may still run afterwards with the old key and a plain Long. Data already supports long arrays through getLongArray, which returns null when the key is absent. That null is a clear signal to fall back to the single id, so no extra mode flag is needed.

Take an input whose "note_server_ids" is 4, 7, 7, 9. Under the present lines that key is ignored, getLong falls back to 0L, and the delete call receives 0, which is none of the requested notes. Under the new lines the ids become the list 4, 7, 9, and each one is passed to deleteNoteFromServer in that order. Dropping duplicates matters because a second request for note 7 in the same attempt could only waste a call or fail. With "note_server_id" set to 42 and no array, both versions delete note 42 once.

The main decision is what happens when one deletion in the group throws. Simply looping would stop at the first error, and the following attempt would start again from the first id, so one note that always fails would block every note after it. I therefore keep the first exception, go on with the remaining ids, and throw that exception at the end. If 7 fails in the example above, 9 is still tried, and the exception then reaches the existing catch block, which returns Result.retry().

Two exceptions must not be held back like that. NoSubscriptionException already has its own meaning in doWork: it turns cloud backup off and returns Result.failure(). If the use case throws it in the middle of a group, there is no point in trying the rest, so it goes straight to that handler. CancellationException also has to leave the loop at once, because a stopped worker should not keep working through its ids. Both end up in the same outer catch as they do now, so the result for each is the same as for a single note.

A retry goes through the whole list again, including ids that were deleted in the previous attempt, because Result.retry() carries no data to the next run. Whether the server accepts a second delete of the same note still has to be checked. If it answers with an error, a group with one failed note would keep retrying even after every note is gone, although no note would be blocked by it. The same question already exists for a single note whose deletion succeeds but whose response is lost. I state the repetition in the header comment so that callers know about it.

The fallback to 0L stays for a request that has neither key, since changing it would alter what such requests do today. An empty array is different: the caller explicitly passed no notes, so the loop does nothing and the job succeeds once the subscription check has passed. WorkManager limits input data to about ten kilobytes, so a very large group still has to be split by the caller.

Tests should pin down that a single id gives one delete call, that the array wins when both keys are set, and that an empty array succeeds without a delete call. For 4, 7, 9 with a failing 7, all three ids should be tried and the result should be a retry. With NoSubscriptionException on 7, note 9 should not be tried and the result should be a failure.

@@ -1,6 +1,7 @@
 /*
- * Deletes a single note on the server from a WorkManager job, using the id stored under
- * "note_server_id" in the work input. doWork runs on the IO dispatcher, checks the subscription
+ * Deletes notes on the server from a WorkManager job. The work input holds either a single id
+ * under "note_server_id" or several ids under "note_server_ids"; a retry goes through all of the
+ * ids again. doWork runs on the IO dispatcher, checks the subscription
  * through the lazy request hijacker, and then invokes the delete use case on the use case's
  * dispatcher. When there is no subscription, cloud backup is turned off and the job fails
  * permanently. Other exceptions lead to a retry.
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.withContext
 import dagger.Lazy
 import unnamed.DeleteNoteFromServerUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import unnamed.HijackedRequest
 import unnamed.NoSubscriptionException
@@ -30,15 +32,13 @@
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         try {
-            // A work request without this key produces 0L, and that id reaches the delete call
-            // unchanged.
-            val serverId = inputData.getLong("note_server_id", 0L)
+            val serverIds = readServerIds()
             // Without a hijacker the subscription check is skipped.
             if (requestHijacker.get()?.isSubscribed() == false) {
                 throw NoSubscriptionException("No subscription")
             }
             withContext(deleteNoteFromServer.dispatcher) {
-                deleteNoteFromServer(serverId)
+                deleteNotes(serverIds)
             }
             Result.success()
         } catch (e: Exception) {
@@ -51,6 +51,39 @@
                 Result.retry()
             }
         }
+    }
+
+    // The array takes precedence over the single id. Duplicates are dropped, so each note is
+    // requested once per attempt, and an empty array means that there is nothing to delete.
+    private fun readServerIds(): List<Long> {
+        val serverIds = inputData.getLongArray("note_server_ids")
+        if (serverIds != null) {
+            return serverIds.distinct()
+        }
+        // A work request with neither key produces 0L, and that id reaches the delete call
+        // unchanged.
+        return listOf(inputData.getLong("note_server_id", 0L))
+    }
+
+    // A note that fails does not hold back the ones after it. The first error is thrown once all
+    // ids have been tried, so that doWork retries the job.
+    private suspend fun deleteNotes(serverIds: List<Long>) {
+        var firstError: Exception? = null
+        for (serverId in serverIds) {
+            try {
+                deleteNoteFromServer(serverId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: NoSubscriptionException) {
+                // The remaining notes would be refused as well.
+                throw e
+            } catch (e: Exception) {
+                if (firstError == null) {
+                    firstError = e
+                }
+            }
+        }
+        firstError?.let { throw it }
     }
 
     class DeleteNoteWorkerFactory(
